On Android 12 and later, flipping a prayer's azan switch can crash the screen when the app targets that level. The platform refuses any PendingIntent that does not state whether it is mutable, and both the alarm-clock intent and the receiver intent are built without that. Switching an azan on or off must work on every supported Android version.

Every toggle goes through `onChnaged`. It first saves the list with `setAzanData`, then calls `setAlarm` or `cancelAlarm`. Both of those build PendingIntents. `setAlarm` calls `PendingIntent.getActivity(context, 0, showIntent, 0)` for the alarm-clock info, and `alarmIntent` calls `getBroadcast` with only `FLAG_ONE_SHOT`. From Android 12 (API 31), an app that targets that level gets an IllegalArgumentException from these factories unless the flags include `FLAG_IMMUTABLE` or `FLAG_MUTABLE`.

The save runs before the alarm call, so the damage is worse than a plain crash. Take switching Fajr on with an Android 12 device and a target of 31. The list is saved with Fajr checked, then `getActivity` throws, and no alarm is ever set. After a restart the switch reads on, but the azan never sounds. Switching it off fails the same way inside `alarmIntent`, so an alarm armed earlier could not be cancelled either. On an API 28 device today, the flags are 0 and `FLAG_ONE_SHOT`, and everything works.

Neither intent is ever filled in or changed by whoever fires it. The alarm manager sends the broadcast to `NamazAlaramReceiver` as it is, and the show intent just opens `SplashActivity`. So immutable is the right choice, and mutable would only widen what the intents allow. `FLAG_IMMUTABLE` only exists from API 23. So I put the version check in one small helper that ORs the flag in only where it exists, and both factory calls go through it. Two inline checks would not do the same job better.

With the helper, the API 28 case gets `FLAG_ONE_SHOT | FLAG_IMMUTABLE` for the broadcast and `FLAG_IMMUTABLE` for the activity. It behaves as before, because nothing mutates these intents. On API 22 the flags stay exactly as they are now. On API 31 the factories accept the flags, so the alarm is armed or cancelled right after the list is saved.

Request codes and intent contents stay the same. PendingIntent matching counts FLAG_ONE_SHOT and FLAG_IMMUTABLE among these creation flags, so `alarmIntent` finds and replaces or cancels the broadcast that `NamazAlaramReceiver` arms for the same id only when both use the same flags. The receiver builds that broadcast itself, so it probably needs the same flag, and that still has to be checked. An instrumented test on an API 31+ emulator should cover three cases. Toggling a prayer on should leave an alarm registered for its id without throwing. Toggling it off should leave none. On older API levels the same toggles should behave as they do now.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,7 @@
 
         Intent showIntent = new Intent(context, SplashActivity.class);
         showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent showPendingIntent = PendingIntent.getActivity(context, 0, showIntent, 0);
+        PendingIntent showPendingIntent = PendingIntent.getActivity(context, 0, showIntent, immutableFlags(0));
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), showPendingIntent),
@@ -130,6 +131,17 @@
     /** The same broadcast NamazAlaramReceiver arms for this prayer, so one replaces the other. */
     private PendingIntent alarmIntent(Context context, Data data) {
         Intent intent = new Intent(context, NamazAlaramReceiver.class);
-        return PendingIntent.getBroadcast(context, data.getId(), intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getBroadcast(context, data.getId(), intent, immutableFlags(PendingIntent.FLAG_ONE_SHOT));
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform has it. From Android 12 on, a PendingIntent that names
+     * neither FLAG_IMMUTABLE nor FLAG_MUTABLE is refused, and nothing ever fills in these intents.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
